Pressing the hardware back key on the order details screen closes it at once, and whatever the customer has typed since the last save is lost without warning. The on-screen back control already saves a draft. When the form holds input that differs from the saved draft, the back key should ask whether to keep it: saving and leaving, leaving without saving, and staying on the screen should all be possible. When nothing differs, the key should close the screen immediately, as it does today. This spares customers from retyping contact and vehicle details.

The back key branch in onKeyDown does one thing: it fetches the AppManager and has it finish this activity, then returns false. Nothing in that branch reads the form or stores it, and onDestroy only unregisters the content observer. The on-screen back control behaves differently, because its click listener calls saveDraft on the activity. So two gestures that mean the same thing to a customer have different results, and the one that loses input is the easier one to hit by accident.

The shortest remedy is to call saveDraft in the key branch and finish. I prefer to ask. A customer who presses the key may be abandoning a half-typed number, and a silent save would overwrite a good earlier draft with it. A question leaves that choice with the customer, and it only needs to appear when there is something to lose. The on-screen control keeps its present behaviour, since its listener calls saveDraft directly and I have no reason to alter that.

To decide whether there is something to lose, I compare five fields with what hzmdtijiao holds under name, mobile, car_plate1, vin and order_verify. The alternative is to remember the field values from when the screen opens, but that copy goes stale as soon as a draft is saved while the screen stays open. The date listener also calls saveDraft, so this can probably happen. Reading the store at the moment of the key press has no such problem, and it needs no extra state to keep in step.

Take a store with no mobile entry and a customer who types 138 into that field. Today the back key goes straight to finishActivity and the three digits are not stored by that branch. With the new check, the missing key reads as an empty string, which is not equal to 138, so the question appears. Choosing to save runs saveDraft and then finishes; choosing not to save only finishes. If instead the store holds 138 and the field still shows 138, and the other four fields match as well, the check is false and the screen closes directly, just as it does now.

The dialog stays cancelable, which is the default for AlertDialog, so pressing back again while it is up dismisses it and leaves the customer on the form with everything still typed. That gives the third outcome without a third button. Both buttons share one listener, which saves only for the positive button, so the finishing step exists once and the two choices cannot drift apart.

Two lifecycle details matter. A held back key can deliver repeated key-down events, and a second one could arrive before the dialog takes focus, so I keep a reference to the dialog and do nothing if it is already showing. The activity can also be destroyed while the question is open, for instance on a configuration change, and a dialog left attached then leaks its window. Dismissing it in onDestroy covers that, and dismissing one that is already closed does no harm. The key branch still returns false without calling super in either case, so the default back handling stays out of the way.

One thing still has to be checked: other code may write into these fields without the customer typing, probably the plate list's selection listener or the message observer that deals with the verification code. If so, the question can appear for a value the customer did not enter. I accept that, because the text really does differ from the draft, and an unnecessary question costs less than lost details.

A test should pin down that the key finishes the screen with no dialog when all five fields match the store, and that a difference in any single field brings up the question. It should also confirm that saving leaves the typed values in hzmdtijiao, that declining leaves the earlier values untouched, and that cancelling keeps the activity open. A repeated key-down while the dialog is showing should not produce a second one.

@@ -10,7 +10,9 @@
 package com.lorrefen.SJ_Car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +84,8 @@
 	boolean loggedIn = false;
 	String pendingCoupon = "";
 	List plateList;
+	// Question shown by the back key; null until it is first needed.
+	private AlertDialog keepInputDialog;
 	/**
 	 * Built with this activity so it can reach the fields and views declared here.
 	 */
@@ -92,6 +96,9 @@
 		super.onDestroy();
 		// Removes verifyCodeObserver from the content resolver when the activity is destroyed.
 		getContentResolver().unregisterContentObserver(this.verifyCodeObserver);
+		// An open dialog must not outlive the activity's window.
+		if (this.keepInputDialog != null)
+			this.keepInputDialog.dismiss();
 	}
 
 	boolean isFirst = true;
@@ -343,14 +350,58 @@
 		}
 	}
 
+	/**
+	 * Tells whether a form field differs from the value hzmdtijiao holds for it. A missing key
+	 * counts as an empty field.
+	 */
+	private boolean hasUnsavedInput() {
+		SharedPreferences preferences = getSharedPreferences("hzmdtijiao", Context.MODE_PRIVATE);
+		return differs(preferences, "name", this.nameEdit)
+				|| differs(preferences, "mobile", this.mobileEdit)
+				|| differs(preferences, "car_plate1", this.plateNumberEdit)
+				|| differs(preferences, "vin", this.vinEdit)
+				|| differs(preferences, "order_verify", this.verifyCodeEdit);
+	}
+
+	private boolean differs(SharedPreferences preferences, String key, EditText edit) {
+		return !preferences.getString(key, "").equals(edit.getText().toString());
+	}
+
+	/**
+	 * Asks whether to save the form before leaving. Cancelling the dialog stays on the screen.
+	 */
+	private void askToKeepInput() {
+		// A held back key can get here again before the dialog takes the focus.
+		if (this.keepInputDialog != null && this.keepInputDialog.isShowing())
+			return;
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					saveDraft();
+				AppManager.getInstance().finishActivity(HzmdTxxxActivity.this);
+			}
+		};
+		this.keepInputDialog = new AlertDialog.Builder(this)
+				.setMessage("是否保存已填写的信息？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		boolean result;
-		// The back key closes the screen through AppManager. Because super is not called and false
-		// is returned, the default back handling does not run.
+		// The back key closes the screen through AppManager, asking first when the form holds
+		// unsaved input. Because super is not called and false is returned, the default back
+		// handling does not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AppManager appManager = AppManager.getInstance();
-			appManager.finishActivity(this);
+			if (hasUnsavedInput()) {
+				askToKeepInput();
+			} else {
+				AppManager appManager = AppManager.getInstance();
+				appManager.finishActivity(this);
+			}
 			result = false;
 		} else {
 			result = super.onKeyDown(keyCode, keyEvent);
